On the member recharge screen, the recharge, giving and total amounts are three separate texts that nothing in the view model ties together, and the member's balance exists only as a labelled line. A cashier cannot be shown what the balance will be after the recharge. Let the view model take a recharge amount and a giving amount and work out a matching total. It should also offer a line with the balance after that total is credited, which follows the total and the loaded member. Existing fields and their texts must keep working as they do today.

The three amounts on this screen, rechargePrice, givingPrice and totalPrice, are declared side by side as independent MutableLiveData strings, each starting at "0.00". Neither their declarations nor the constructor, which only sets the title, says that the third is the sum of the first two. Whoever fills them has to do that sum outside and keep all three consistent by hand.

The balance has a different problem. initData writes it as String.format("余额：￥%s", memberModel.balance), so what the view model holds afterwards is a sentence for display, not a number. To answer the obvious question at the till, what the member will have once this recharge goes through, something would have to strip the label off again or keep its own copy of the member.

So I want two things that belong together. One is a call, setRechargeAmount, that takes the recharge and giving amounts and writes all three price texts. The other is an observable line, balanceAfterRecharge, built from the member's numeric balance plus the current total. The numeric balance goes into a small private holder filled in initData, next to the existing balance line, which keeps its text exactly.

For the total, I considered making totalPrice itself observe the other two fields. That would be tidy, but the screen's binding already reads all three by name, and the screen probably also writes them itself. If totalPrice began recalculating whenever rechargePrice changed, a screen that sets the fields one after another would see intermediate totals it never asked for. An explicit method leaves direct writes alone and lets a caller move over when it suits.

The balance line is new, so nobody relies on it and it can be derived automatically. A MediatorLiveData with two sources fits: the private numeric balance and totalPrice. Because it listens to totalPrice rather than to setRechargeAmount, it also follows a total that a screen writes directly. It also makes the order of events irrelevant, since the member may load before or after the amount is picked.

Take a member whose balance prints as 58.5, with a recharge of 100 and a giving amount of 10. Today initData yields "余额：￥58.5", and the prices stay at "0.00" until someone sets each of them. With the new code, setRechargeAmount gives "100.00", "10.00" and "110.00", and an observed balanceAfterRecharge reads "充值后余额：￥168.50". The existing balance line still says 58.5, because I am not reformatting it.

Rounding deserves a deliberate choice. I round each amount to two decimals, half up, before adding, so the displayed figures always add up. With 100.005 and 10.005 the texts become "100.01" and "10.01" and the total "110.02". Adding first would give 110.01, which contradicts the two lines above it. Sub-cent input is unlikely here, but the rule costs nothing. toPlainString keeps a value such as 1E+3 from appearing in scientific notation.

setRechargeAmount takes BigDecimal rather than text. A typed field can hold half-finished input, and silently turning that into zero inside the view model would hide a mistake about money. The caller decides what counts as a valid amount. Both arguments must be non-null, and I say so in a comment; a recharge without a gift passes BigDecimal.ZERO. Passing zero for both puts the three texts back to "0.00", so no separate reset is needed.

The preview does have to read text, because totalPrice is a string and may be written from elsewhere. A small parser returns null when the text is empty or not a number. If either side is null, the preview has no text at all. Treating an unknown balance as zero would be worse: with a null member balance, the 110.00 total would be presented as the member's whole future balance. A null balance becomes the text "null" through String.valueOf, fails to parse and lands in the same case. A negative balance needs no special handling.

Two limits are worth stating. A mediator only follows its sources while it has an active observer, so reading getValue on an unobserved balanceAfterRecharge may return nothing or an old line; the field comment mentions this. Also, after a successful recharge, reloading the member while the old total is still set would count the amount twice in the preview, so the screen should set both amounts to zero at that point. I don't do that inside initData, because it would wipe an amount chosen before the member arrives.

I am assuming that the giving amount is credited to the same balance as the paid amount. The existence of a single total suggests so, but it still has to be checked against how the server books gifts. The layout also needs a view bound to the new line before a cashier sees it; that belongs to the screen, and until then nothing visible changes. Nothing sent to the server is affected, since these are display values only.

Tests should observe balanceAfterRecharge, with LiveData running synchronously, and pin the 58.5, 100 and 10 example in both orders: member first and amounts first. They should also cover a total written directly to totalPrice, the 100.005 and 10.005 rounding case, a null balance giving no preview, and a total that is not a number doing the same. One more check should confirm that the existing balance line is still "余额：￥58.5" after initData.

@@ -3,12 +3,14 @@
  * the available payment ways. It turns those ways into a recharge-specific list of zero-amount
  * PayItem entries, with online ways first. It then submits the recharge and checks the payment
  * through pay query, POS callback or channel trade lookups. Each request writes to its own result
- * holder, so the screen can observe each step separately.
+ * holder, so the screen can observe each step separately. It also works out the total of a chosen
+ * recharge and the balance the member will have once that total is credited.
  */
 package com.braberia.mobile.huishop.ui.member.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -34,6 +36,7 @@
 import com.braberia.mobile.huishop.utils.RandomGUID;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,13 @@
     public MutableLiveData<String>  rechargePrice = new MutableLiveData<>("0.00");
     public MutableLiveData<String>  givingPrice = new MutableLiveData<>("0.00");
     public MutableLiveData<String>  totalPrice = new MutableLiveData<>("0.00");
+    /**
+     * Balance line as it will read once totalPrice is credited. It has no text while the member's
+     * balance or the total is not a number, and it only follows them while it is observed.
+     */
+    public MediatorLiveData<String>  balanceAfterRecharge = new MediatorLiveData<>();
+    // Numeric copy of the member's balance, because the balance field holds the labelled text.
+    private final MutableLiveData<BigDecimal>  memberBalance = new MutableLiveData<>();
     public MutableLiveData<String>  name = new MutableLiveData<>();
     public MutableLiveData<String>  phone = new MutableLiveData<>();
     public MutableLiveData<String>  cardTitle = new MutableLiveData<>();
@@ -64,6 +74,9 @@
 
     public MemberRechargeViewModel() {
         title.setValue("会员充值");
+        // The member and the amounts can arrive in either order, so both refresh the preview.
+        balanceAfterRecharge.addSource(memberBalance, value -> updateBalanceAfterRecharge());
+        balanceAfterRecharge.addSource(totalPrice, value -> updateBalanceAfterRecharge());
     }
 
     public void initData(MemberModel memberModel){
@@ -73,6 +86,21 @@
         phone.setValue(String.format("手机号：%s", memberModel.phone));
         cardTitle.setValue(String.format("会员等级：%s", memberModel.cardTitle));
         balance.setValue(String.format("余额：￥%s", memberModel.balance));
+        memberBalance.setValue(parseAmount(String.valueOf(memberModel.balance)));
+    }
+
+    /**
+     * @desc 设置充值金额和赠送金额，并计算合计
+     */
+    public void setRechargeAmount(BigDecimal recharge, BigDecimal giving) {
+        // Both amounts must be non-null; pass zero when nothing is given. Each one is rounded
+        // before adding, so the three displayed texts always add up.
+        BigDecimal rechargeAmount = roundAmount(recharge);
+        BigDecimal givingAmount = roundAmount(giving);
+
+        rechargePrice.setValue(rechargeAmount.toPlainString());
+        givingPrice.setValue(givingAmount.toPlainString());
+        totalPrice.setValue(rechargeAmount.add(givingAmount).toPlainString());
     }
 
     /**
@@ -140,6 +168,38 @@
         return dataList;
     }
 
+    private void updateBalanceAfterRecharge() {
+        BigDecimal current = memberBalance.getValue();
+        BigDecimal total = parseAmount(totalPrice.getValue());
+
+        // An unknown balance must not be shown as zero plus the total, so the line stays empty.
+        if (current == null || total == null) {
+            balanceAfterRecharge.setValue(null);
+            return;
+        }
+
+        BigDecimal result = roundAmount(current.add(total));
+        balanceAfterRecharge.setValue(String.format("充值后余额：￥%s", result.toPlainString()));
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     /**
      * @desc 支付方式列表接口
      */
